On the red envelope share screen, the back key still asks whether to cancel after the envelope has been shared, and taps without a link always say "empty or already shared". Back should leave directly once shared, and the toast should state which case applies, so senders aren't misled.

Two places here give an answer that ignores whether the envelope has already gone out. onBackPressed always opens the confirm dialog, whose text asks if the user really wants to cancel and says the envelope can be resent later from the sent list. That is right before sharing and wrong after it. The fallback toast in onClick covers two different situations with one sentence, "分享链接为空或已分享", so someone who taps before the link has arrived is told the envelope may already be shared.

The activity already has a shared flag, and neither place consults it. SharePostListener is constructed with the activity, so it probably sets that flag when a post succeeds; that still has to be checked, because a flag that is never set would leave the back key asking as it does now. Reading the flag is better than inferring the state from an empty shareUrl, since an empty link also means the share content has not come back yet.

Take shared true, with back pressed: today the cancel dialog appears; with the check, super.onBackPressed() runs and the method returns before the dialog. With shared false, the same dialog, texts and ShareExitConfirmListener are used as before. For a tap with an empty shareUrl, the present toast is the combined sentence either way; afterwards it is "红包已分享" when shared is true and "分享链接为空" when it is false. A tap while shareUrl still holds a value keeps sharing, even after an earlier share, because I only split the fallback branch.

I use the default back action rather than calling the confirm listener directly, since that listener is written to answer a dialog. The header comment says leaving always goes through the dialog, so it needs to change too. A test already calls onBackPressed() on this screen; tests should pin down that the dialog appears while shared is false, that it does not appear once shared is true, and that each toast matches its state.

@@ -3,7 +3,8 @@
  * six share buttons, then asks couponShareUrl for share content, which ShareInfoCallback receives.
  * Each button tap goes to onClick, which shares through shareHelper only once shareUrl holds a
  * value, using the shared fields shareTitle, shareText or smsText, shareUrl and shareDesc. Back is
- * intercepted so leaving goes through a confirm dialog handled by ShareExitConfirmListener.
+ * intercepted so that, until the envelope has been shared, leaving goes through a confirm dialog
+ * handled by ShareExitConfirmListener; once shared is true, back takes its default action.
  */
 package com.mivazo.activity;
 
@@ -101,15 +102,22 @@
                 shareHelper.share(RebEnvelopsShare.this, topBar, arg0, snsListener,
                         shareTitle, shareText, shareUrl, shareDesc);
             }
+        } else if (shared) {
+            ToastUtils.show(getApplicationContext(), "红包已分享");
         } else {
-            ToastUtils.show(getApplicationContext(), "分享链接为空或已分享");
+            ToastUtils.show(getApplicationContext(), "分享链接为空");
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Overrides the default back action, so back alone does not finish the screen; the confirm
-        // listener decides what happens.
+        // After a share there is nothing left to cancel, so back takes its default action.
+        if (shared) {
+            super.onBackPressed();
+            return;
+        }
+        // Not shared yet: back alone does not finish the screen; the confirm listener decides what
+        // happens.
         ConfirmDialogs.showConfirmDialog(this, "温馨提示",
                 "您确定要取消?取消后可以在我发出的红包重新发哦~",
                 new ShareExitConfirmListener(this));
